The ten feature flags this dialog edits are spelled out separately in four places: loading from the Features object, the lock and unlock lists (twice), and the map built on OK. Each list mixes the shared constants with bare string literals, and their orders differ. Adding, renaming or dropping a flag means touching every list by hand, and missing one fails silently. Such a flag then never loads, never locks or never saves. The dialog needs one authoritative description of its flags that drives all of these steps. What it loads, locks, shows and returns must stay exactly as today.

Each flag has three facts tied to it: the checkbox key used by the model and the view, the property name written into the returned map, and the Features getter that supplies its stored or default value. Today those three facts never sit side by side. afterCreateNewData pairs the key with the getter in ten setValue calls. getFeatures pairs the key with the property name in ten put calls. lockNotEditableFeatures repeats the ten keys twice more, once for lock and once for unlock. So there are four enumerations of the same set, kept in sync only by care.

The spellings drift between these lists. MULTI_FILLABLE, F7_BATCH_FILL, IMPORTABLE, EXPORTABLE, SERIES_NEWTOTE and CONVERT_TOTE exist as constants. Yet the setEnable lists still write "multifillable" and "converttote" as literals, and "copyable", "bulkeditable", "allowvoucher" and "workflowmodifiable" appear as literals everywhere. The setEnable lists also use a different order from the setValue block. A reviewer checking that all four lists cover the same ten keys has to compare them entry by entry.

The failure modes are quiet. Say a new flag goes into setValue and getFeatures but is left out of one setEnable list. It then stays editable on a locked field, or stays disabled after unlock, and nothing reports it. Say instead a property name is mistyped in getFeatures. The returned map then carries a key the serializer does not know, and the flag looks saved but is lost. Having one source for all three facts removes these mistakes.

I want one description of the flags that every step iterates over. A private nested enum fits this well. Each constant carries the checkbox key, the property name and a Function<Features, Boolean> that reads the value, and values() already yields them in a fixed order. A static helper that returns the keys as a String[] covers the two setEnable calls. That array can be passed straight into the varargs parameter setEnable probably declares, since today it is called with a Boolean followed by a run of strings.

I also considered two parallel String arrays plus a map of getters. That keeps the data apart again and brings back the sync problem in a smaller form. A LinkedHashMap built in a static block is another option. It has no named handle for the one flag that needs special treatment, F7BatchFill in getFeatures, so the code would have to compare strings again. The enum gives a typed constant to compare against.

The enum constants take names close to the flags, such as IMPORTABLE and EXPORTABLE. Inside the enum body those names shadow the outer String constants of the same name. So wherever the enum reuses an outer constant as a key, it qualifies it as FeaturesEditPlugin.IMPORTABLE and so on. This reuse also means the existing constants remain the one spelling of those six keys. The four keys that have only ever been literals stay literals, but now they appear once in the flag table. The afterBindData code and the switch in hideSeriesnewtote keep using the outer constants and literals, because they deal with visibility per flag, not with the whole set.

Loading becomes a loop over FeatureFlag.values() that calls setValue with each flag's key and the value its reader takes from features. I keep the enum order the same as the current setValue order: copyable, multifillable, f7batchfill, importable, exportable, seriesnewtote, bulkeditable, converttote, allowvoucher, workflowmodifiable. If any property-changed handling ever depended on that sequence, it still sees the same sequence. The reader boxes the getter's boolean into a Boolean, which is the same value setValue receives today through autoboxing.

Locking becomes setEnable(Boolean.FALSE, FeatureFlag.keys()) for lock and setEnable(Boolean.TRUE, FeatureFlag.keys()) for unlock. The order inside the array differs from the old literal order. Enabling or disabling a set of controls does not depend on order, so nothing visible changes. The speciallock branch touches only "workflowmodifiable", so I leave it as it is. The comment saying lock disables all ten flags stays true, because keys() returns exactly the ten.

getFeatures keeps the "_Type_" entry first. It then loops over the flags and puts each property name with the model value of its key. The one rule it has today is that F7BatchFill is written only when isShowF7BatchFill is true. In the loop this becomes a skip of FeatureFlag.F7BATCHFILL when that check is false. I call isShowF7BatchFill once before the loop, as the current code also evaluates it once. The comment about the key being absent moves next to the skip. The map is a HashMap, so insertion order never mattered to callers, and the returned keys and values are the same as before.

Take a header field whose passed value deserializes to a Features with Copyable false and everything else at its defaults. Today setValue("copyable", false) runs, followed by the other nine setters. After the change the loop's first iteration makes the same call with the same argument, and the other nine follow in the same order. On OK, the header check in isShowF7BatchFill returns false when the parent is the first entity. Today the result is a map with _Type_ and nine flag entries, with no F7BatchFill key. After the change the loop skips F7BATCHFILL and produces the same nine entries.

Now take a BasedataField inside an entry whose entity returns ExtLockTypeEnum.lock, where the field's isv is in the list and differs from the entity's. Today setEnable(FALSE, ten keys) disables every checkbox, and getFeatures includes F7BatchFill because the type check returns true. After the change setEnable receives the same ten keys as an array, and the loop does not skip F7BATCHFILL, so the map again has ten flag entries plus _Type_. For BasedataPropField and RichTextField, afterBindData still forces importable and exportable to false before OK. The loop reads the model, so both still come back false.

Apart from the enum and its helper, the imports need java.util.function.Function. I also extend the comment on the key constants to say the flag table reuses them, so the first place a reader looks points to the one list. The public contract does not change. No method signature changes, no returned key changes, and the form keys in the page metadata are the same strings.

A test should pin down three things. First, the keys from FeatureFlag.keys() are exactly the ten checkbox keys, with no duplicates. Second, loading a Features with each flag toggled in turn sets only the matching checkbox. Third, getFeatures returns the same property names as before, with F7BatchFill present for an entry BasedataField and absent for a header field. A check that every property name round-trips through MetadataSerializer with the current model type would also catch a future misspelling right away.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,7 +42,8 @@
 
     /**
      * The constants are the model and control keys used alike by setValue, setEnable, setVisible
-     * and getValue, so one key reads and writes the same checkbox.
+     * and getValue, so one key reads and writes the same checkbox. The FeatureFlag table at the
+     * end of the class reuses them, so loading, locking and saving all walk the same ten flags.
      */
     private static final String MULTI_FILLABLE = "multifillable";
     private static final String F7_BATCH_FILL = "f7batchfill";
@@ -81,16 +83,9 @@
 
         // Each flag of the Features object is copied into its checkbox, so every field starts from
         // the stored or default state.
-        this.getModel().setValue("copyable", features.isCopyable());
-        this.getModel().setValue(MULTI_FILLABLE, features.isMultiFillable());
-        this.getModel().setValue(F7_BATCH_FILL, features.isF7BatchFill());
-        this.getModel().setValue(IMPORTABLE, features.isImportable());
-        this.getModel().setValue(EXPORTABLE, features.isExportable());
-        this.getModel().setValue(SERIES_NEWTOTE, features.isSeriesNewTote());
-        this.getModel().setValue("bulkeditable", features.isBulkEditable());
-        this.getModel().setValue(CONVERT_TOTE, features.isConvertTote());
-        this.getModel().setValue("allowvoucher", features.isAllowvoucher());
-        this.getModel().setValue("workflowmodifiable", features.isWorkflowModifiable());
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            this.getModel().setValue(flag.getKey(), flag.read(features));
+        }
     }
 
     /**
@@ -122,13 +117,9 @@
                     // lock disables all ten flags, unlock enables them all, and speciallock
                     // disables only workflowmodifiable; any other lock type changes nothing.
                     if (ExtLockTypeEnum.lock.equals(lockType)) {
-                        this.getView().setEnable(Boolean.FALSE,
-                                "multifillable", "copyable", F7_BATCH_FILL, IMPORTABLE, SERIES_NEWTOTE,
-                                "bulkeditable", "converttote", "allowvoucher", EXPORTABLE, "workflowmodifiable");
+                        this.getView().setEnable(Boolean.FALSE, FeatureFlag.keys());
                     } else if (ExtLockTypeEnum.unlock.equals(lockType)) {
-                        this.getView().setEnable(Boolean.TRUE,
-                                "multifillable", "copyable", F7_BATCH_FILL, IMPORTABLE, SERIES_NEWTOTE,
-                                "bulkeditable", "converttote", "allowvoucher", EXPORTABLE, "workflowmodifiable");
+                        this.getView().setEnable(Boolean.TRUE, FeatureFlag.keys());
                     } else if (ExtLockTypeEnum.speciallock.equals(lockType)) {
                         this.getView().setEnable(Boolean.FALSE, "workflowmodifiable");
                     }
@@ -283,20 +274,15 @@
         // Tags the map with the Features type name under the same "_Type_" key that the context
         // maps use for their types.
         features.put("_Type_", "Features");
-        features.put("Copyable", model.getValue("copyable"));
-        features.put("MultiFillable", model.getValue(MULTI_FILLABLE));
-        // F7BatchFill is only written when it applies; otherwise the key is absent from the
-        // returned map.
-        if (isShowF7BatchFill(field, entities)) {
-            features.put("F7BatchFill", model.getValue(F7_BATCH_FILL));
-        }
-        features.put("Importable", model.getValue(IMPORTABLE));
-        features.put("Exportable", model.getValue(EXPORTABLE));
-        features.put("SeriesNewTote", model.getValue(SERIES_NEWTOTE));
-        features.put("BulkEditable", model.getValue("bulkeditable"));
-        features.put("ConvertTote", model.getValue(CONVERT_TOTE));
-        features.put("AllowVoucher", model.getValue("allowvoucher"));
-        features.put("WorkflowModifiable", model.getValue("workflowmodifiable"));
+        boolean showF7BatchFill = isShowF7BatchFill(field, entities);
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            // F7BatchFill is only written when it applies; otherwise the key is absent from the
+            // returned map.
+            if (flag == FeatureFlag.F7BATCHFILL && !showF7BatchFill) {
+                continue;
+            }
+            features.put(flag.getPropertyName(), model.getValue(flag.getKey()));
+        }
         return features;
     }
 
@@ -309,4 +295,56 @@
         }
         return modelType;
     }
+
+    /**
+     * The feature flags edited by this dialog, in load order. Each one ties the checkbox key to
+     * the property name stored in the features map and to the Features getter that supplies its
+     * stored or default value.
+     */
+    private enum FeatureFlag {
+        COPYABLE("copyable", "Copyable", Features::isCopyable),
+        MULTIFILLABLE(FeaturesEditPlugin.MULTI_FILLABLE, "MultiFillable", Features::isMultiFillable),
+        F7BATCHFILL(FeaturesEditPlugin.F7_BATCH_FILL, "F7BatchFill", Features::isF7BatchFill),
+        IMPORTABLE(FeaturesEditPlugin.IMPORTABLE, "Importable", Features::isImportable),
+        EXPORTABLE(FeaturesEditPlugin.EXPORTABLE, "Exportable", Features::isExportable),
+        SERIESNEWTOTE(FeaturesEditPlugin.SERIES_NEWTOTE, "SeriesNewTote", Features::isSeriesNewTote),
+        BULKEDITABLE("bulkeditable", "BulkEditable", Features::isBulkEditable),
+        CONVERTTOTE(FeaturesEditPlugin.CONVERT_TOTE, "ConvertTote", Features::isConvertTote),
+        ALLOWVOUCHER("allowvoucher", "AllowVoucher", Features::isAllowvoucher),
+        WORKFLOWMODIFIABLE("workflowmodifiable", "WorkflowModifiable", Features::isWorkflowModifiable);
+
+        private final String key;
+        private final String propertyName;
+        private final Function<Features, Boolean> reader;
+
+        FeatureFlag(String key, String propertyName, Function<Features, Boolean> reader) {
+            this.key = key;
+            this.propertyName = propertyName;
+            this.reader = reader;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        Boolean read(Features features) {
+            return reader.apply(features);
+        }
+
+        /**
+         * The checkbox keys of all flags, for enabling or disabling them together.
+         */
+        static String[] keys() {
+            FeatureFlag[] flags = values();
+            String[] keys = new String[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                keys[i] = flags[i].key;
+            }
+            return keys;
+        }
+    }
 }
